A screen that embeds RNAlbumListView cannot choose which events the list sends. Every album selection and both scroll callbacks are dispatched to JS, even for a read-only preview or a screen that ignores scrolling, so JS receives events it has no use for. Let a screen pass a `disabledEvents` prop, an array of event names that this one view must not send. A name that the view does not know should raise an error that says which name it was. Screens that leave the prop out, or clear it later, must get every event as today.

Each of the three listener callbacks goes straight to `dispatcher?.dispatchEvent(...)`. The only condition on that path is whether `dispatcher` is null, and a screen in JS has no say in that. A component that only shows a few albums, or one that never looks at scrolling, therefore still causes an `AlbumSelectedEvent`, `ScrollToTopEvent` or `ScrollWillStartEvent` to be built and dispatched each time the view calls its listener. JS can ignore such an event only after it has been sent.

The choice belongs to the individual component, so a React prop is the natural way to express it. I considered one boolean for scroll events, but that would leave selection out, and a further event would need a further flag. A list of event names covers all three callbacks, and JS already knows those names because they are the props on which it receives the events. I make it a list of events to turn off, not a list to turn on, because an absent prop then means exactly what happens today.

The manager instance is probably shared by all views of this type, as is usual in React Native, so one set of names on the manager would let one screen silence another. The setting has to be kept per view. I keep it in a map from `AlbumListView` to the set of disabled names, held by the manager. The alternative is to store it on the listener object and reach it through `view.listener`, but that needs a cast and makes the prop setter depend on the listener being installed first. With the map, the callback looks up the setting when it fires, so the order of the two steps does not matter and a later prop update takes effect on the next callback.

The map holds strong references to views, so an entry must go when React drops its view. `onDropViewInstance` already ends the view's work by calling `view.cancel()`, and removing the entry there gives it the same lifetime. A callback that still arrived after the drop would find no entry and would be dispatched, which is what happens now, so this adds no new behaviour for that case.

Take a view with `disabledEvents` set to `["onScrollToTop", "onScrollWillStart"]` on which the user starts scrolling at offset 120. Under the present lines `onScrollWillStart(120)` dispatches a `ScrollWillStartEvent` with offset 120, because nothing reads such a prop. Under the new lines `isEventEnabled` finds `onScrollWillStart` in the set for that view, and no event object is created. A tap on an album in the same view still dispatches an `AlbumSelectedEvent`, because `onAlbumSelected` is not in the set.

A misspelt name needs care. With `["onScroll"]`, silently accepting the value would leave all events on and give the developer no hint why. The setter therefore compares the names with the three known ones and throws a `JSApplicationIllegalArgumentException` whose message is "Unknown event names in disabledEvents: [onScroll]". The check comes before the map is written, so a rejected value leaves the view's earlier setting in place. Each array element is turned into text through a string template, so a null or a number in the array ends up in the same error and does not fail in some other way.

React Native passes null to a prop setter when the prop is removed, so the parameter is a nullable `ReadableArray`. Null and an empty array both become an empty set, which enables every event again. A view that never receives the prop has no entry in the map, and `isEventEnabled` returns true for it.

Existing users of this class are unaffected. The package that registers the manager passes only the context to the constructor, and that signature stays. `ScrollWillStartEvent` takes its name from `EVENT_SCROLL_WILL_START`, whose value I leave alone. The prop stops only the dispatch to JS; whatever the view does by itself on a tap or a scroll is not touched, and the comment on the setter should say so.

A test should use two views under one manager and a fake dispatcher. It should check that a disabled event is held back on the first view while the second still sends it, and that the other events of the first view still arrive. It should also set the prop to null and see the event return, and pass an unknown name after a valid list to confirm both the exception and that the valid list still applies.

@@ -3,14 +3,18 @@
  * and addEventEmitters then installs a listener that turns album selection and scroll callbacks
  * into direct events tagged with the view's id. The exported constants map each event name to a JS
  * registration name of the same text. When React drops the view, the view's coroutine scope is
- * cancelled.
+ * cancelled. The disabledEvents prop names the events that a view must not send; without it, a view
+ * sends them all.
  */
 package com.dalveren.react.modules.albumlist
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.dalveren.core.context.BaseContext
 import com.dalveren.react.modules.model.AlbumInfo
 import kotlinx.coroutines.cancel
@@ -25,7 +29,14 @@
         const val EVENT_ALBUM_SELECTED = "onAlbumSelected"
         const val EVENT_SCROLL_TO_TOP = "onScrollToTop"
         const val EVENT_SCROLL_WILL_START = "onScrollWillStart"
+        const val PROP_DISABLED_EVENTS = "disabledEvents"
+
+        private val EVENT_NAMES =
+            setOf(EVENT_ALBUM_SELECTED, EVENT_SCROLL_TO_TOP, EVENT_SCROLL_WILL_START)
     }
+
+    // Names of the events each view must not send. A view without an entry sends every event.
+    private val disabledEvents = mutableMapOf<AlbumListView, Set<String>>()
 
     /**
      * Each event is registered under its own name, so JS receives it through a prop of that name,
@@ -52,15 +63,21 @@
             override fun onAlbumSelected(albumInfo: AlbumInfo) {
                 // view.id is the React tag of this view, so JS routes the event to the matching
                 // component.
-                dispatcher?.dispatchEvent(AlbumSelectedEvent(view.id, albumInfo))
+                if (isEventEnabled(view, EVENT_ALBUM_SELECTED)) {
+                    dispatcher?.dispatchEvent(AlbumSelectedEvent(view.id, albumInfo))
+                }
             }
 
             override fun onScrollToTop() {
-                dispatcher?.dispatchEvent(ScrollToTopEvent(view.id))
+                if (isEventEnabled(view, EVENT_SCROLL_TO_TOP)) {
+                    dispatcher?.dispatchEvent(ScrollToTopEvent(view.id))
+                }
             }
 
             override fun onScrollWillStart(offsetY: Int) {
-                dispatcher?.dispatchEvent(ScrollWillStartEvent(view.id, offsetY))
+                if (isEventEnabled(view, EVENT_SCROLL_WILL_START)) {
+                    dispatcher?.dispatchEvent(ScrollWillStartEvent(view.id, offsetY))
+                }
             }
         }
     }
@@ -69,8 +86,28 @@
         return AlbumListView(reactContext, baseContext)
     }
 
+    /**
+     * Stops the named events of this view from being sent to JS. The view itself still reacts to
+     * taps and scrolling. Null, which React passes when the prop is removed, enables every event.
+     */
+    @ReactProp(name = PROP_DISABLED_EVENTS)
+    fun setDisabledEvents(view: AlbumListView, eventNames: ReadableArray?) {
+        val names = eventNames?.toArrayList().orEmpty().map { "$it" }.toSet()
+        val unknownNames = names - EVENT_NAMES
+        if (unknownNames.isNotEmpty()) {
+            throw JSApplicationIllegalArgumentException(
+                "Unknown event names in $PROP_DISABLED_EVENTS: $unknownNames"
+            )
+        }
+        disabledEvents[view] = names
+    }
+
+    private fun isEventEnabled(view: AlbumListView, eventName: String): Boolean =
+        eventName !in disabledEvents[view].orEmpty()
+
     override fun onDropViewInstance(view: AlbumListView) {
         super.onDropViewInstance(view)
+        disabledEvents.remove(view)
         view.cancel()
     }
 }
